The animation, string and drawable hashes (routeReward, routeLocation and calculateRequest) each work for one resource only, because the id is fixed inside the method. Callers should be able to ask for the same hash of any animation, string or drawable they name. They should also be able to get one order-sensitive value for a mixed list of such resources, mipmaps included, so a whole set can be compared in one go. An id of any other resource type should be refused with a clear error. Existing calls must keep their results, including zero for a null Context.

Three helpers here turn an Android resource into a number. routeReward loads an animation and starts its code from the duration times 31, routeLocation hashes the text of a string, and calculateRequest packs a drawable's intrinsic width and height into a long. The arithmetic in each is general, but the input is not: the ids 2130772045, 2131690983 and 2131167575 sit as literals inside the calls that load the resource. The only parameter is the Context, so each method can answer for exactly one resource.

That makes the hashes far less useful than their code allows. Anyone who wants the same value for a second string has to copy the loop, and a copy is easy to get subtly wrong, because letters and digits are folded in base 31 while other characters are only XORed in. The need is therefore simple: the id has to come from the caller, and the computation has to stay in one place.

I give each of the three methods a form that takes the resource id after the Context, and I move the existing body there. The one-argument form becomes a single delegating call that passes the fixed id. Those ids move into three named constants beside DEFAULT_VALUES with their numbers unchanged, so the delegating lines read as a choice of default and not as a bare number.

I considered changing the existing signatures outright, since it would leave fewer methods. These are public static methods, though, and callers elsewhere probably rely on the one-argument form; whether they do still has to be checked. Keeping that form costs one line per method and makes the question harmless. Because the two forms differ in the number of arguments, no existing call becomes ambiguous.

The second half of the request is a single value for a mixed list. With ids open to the caller, one could call the right method per resource and combine the results by hand, but then every caller must know each resource's type and invent its own way of combining. I put that in hashResources, which takes the Context and any number of ids. It asks the resources for the type name of each id and sends it to the matching hash, so the caller passes plain ids and nothing else.

An alternative is three separate arrays, one per type, which would avoid looking up type names. I prefer one list because order then has a clear meaning across types, and because a caller cannot put an id in the wrong array. The lookup also gives a natural point at which to refuse what cannot be hashed. A layout or colour id raises an IllegalArgumentException that carries the type name and the id. Returning 0 for it would be worse, since a wrong id would silently blend into the result.

For the combination I use a base-31 fold seeded with 17, held in a long. The nonzero seed matters: an empty string hashes to 0, and with a zero seed a leading empty string would leave no trace, so a list with it and a list without it would agree. The multiplication makes order count. A plain XOR would be shorter, but it would cancel two equal entries and ignore order altogether. As with any hash, collisions remain possible, so equal values suggest equal resources without proving it.

A worked case helps. Suppose one string resource reads "A-". The existing comment in routeLocation gives its hash: 97 after the letter, then 97 ^ 45, which is 76. Today that value is reachable only if the text happens to belong to 2131690983; for any other id there is no call to make. With the new form, routeLocation(ctx, id) returns 76 for whichever id holds that text, and routeLocation(ctx) still hashes the text of 2131690983.

Now take that string together with a drawable whose hash is -1, which is what the size packing yields when both intrinsic sizes are reported as -1. The fold starts at 17, becomes 17 * 31 + 76 = 603 after the string, and then 603 * 31 - 1 = 18692. In the opposite order it goes to 526 and then to 526 * 31 + 76 = 16382. The two orders give different values, as wanted, and the int results of the animation and string hashes simply widen to long on the way in.

The edges are few. A null Context keeps giving 0 from all three resource hashes, since the check moves along with the body, and hashResources returns 0 for a null Context or a null array. An empty list returns the seed, 17. An id that does not exist fails in the platform's own lookup, which I leave alone. An XML file of type anim that holds only an interpolator is not a loadable animation, so loadAnimation will reject it; that too is the right outcome. Mipmaps go the drawable way because they load through the same getDrawable call.

One limit deserves a comment in the code. String text depends on the locale and intrinsic sizes depend on screen density, so the combined value describes the resources as this Context resolves them. It suits a comparison within one configuration, and it should not be stored and compared across devices. The class comment also needs a sentence, because it describes these hashes without saying where the ids come from.

Tests should pin that each one-argument form equals its two-argument form called with the old number, and that both return 0 for a null Context. A string resource containing "A-" should give 76 on its own and 603 as a one-element list. Further cases should show that swapping two resources with different hashes, such as the pair above, changes the result, that an empty list gives 17, that a mipmap is accepted, and that a layout id raises IllegalArgumentException. These need real or faked resources, so an instrumented test is probably the simplest home for them.

@@ -2,7 +2,9 @@
  * A final holder of static helpers, plus two instance fields and describe(). The helpers are
  * string and char hashes, XOR byte and char copies, a standard deviation, a modulo test, clamped
  * integer matrices, xorshift and packet mixing loops, slicing a config string into a map, and
- * hashes of an animation, a string and a drawable read from resources through a Context. The
+ * hashes of an animation, a string and a drawable read from resources through a Context. Those
+ * three take a resource id or fall back to a fixed one, and hashResources folds a mixed list of
+ * such ids into one value. The
  * static helpers read only their arguments and call into StringDecoder and TimingLogger, so their
  * call order does not matter.
  */
@@ -30,6 +32,10 @@
 private final String marker=StringDecoder.decode(new byte[]{}, new byte[]{});
 private final long revision=37134;
 private static final int[] DEFAULT_VALUES=new int[]{61,157,36};
+// Resources hashed when the caller names none.
+private static final int DEFAULT_ANIMATION=2130772045;
+private static final int DEFAULT_STRING=2131690983;
+private static final int DEFAULT_DRAWABLE=2131167575;
 /**
  * Decodes a fresh string on every call rather than returning the marker field.
  */
@@ -72,11 +78,15 @@
         }
 
 public static int routeReward(Context ctx) {
-
-
-
+        return routeReward(ctx, DEFAULT_ANIMATION);
+        }
+
+/**
+ * Hashes the timing of the given animation resource; a null Context gives 0.
+ */
+public static int routeReward(Context ctx, int animationId) {
         if (ctx == null) return 0;
-        Animation animation = AnimationUtils.loadAnimation(ctx, 2130772045);
+        Animation animation = AnimationUtils.loadAnimation(ctx, animationId);
         // Duration times 31 plus the start offset, then XORed with the interpolator hash when
         // there is one.
         long code = (animation.getDuration() * 31L);
@@ -119,8 +129,16 @@
         }
 
 public static int routeLocation(Context ctx) {
+        return routeLocation(ctx, DEFAULT_STRING);
+        }
+
+/**
+ * Hashes the text of the given string resource, ignoring the case of letters; a null Context
+ * gives 0.
+ */
+public static int routeLocation(Context ctx, int stringId) {
         if (ctx == null) return 0;
-        String v = ctx.getString(2131690983);
+        String v = ctx.getString(stringId);
         int h = 0;
         // Letters and digits are lowercased and folded in base 31, while other chars are only
         // XORed in. Example: "A-" gives 97, then 97 ^ 45 = 76.
@@ -188,11 +206,15 @@
         }
 
 public static long calculateRequest(Context ctx) {
-
-
-
+        return calculateRequest(ctx, DEFAULT_DRAWABLE);
+        }
+
+/**
+ * Hashes the intrinsic size of the given drawable resource; a null Context gives 0.
+ */
+public static long calculateRequest(Context ctx, int drawableId) {
         if (ctx == null) return 0L;
-        Drawable d = ctx.getResources().getDrawable(2131167575);
+        Drawable d = ctx.getResources().getDrawable(drawableId);
         // Width goes in the high half and the masked height in the low half. A drawable with no
         // intrinsic size reports -1 for both, giving -1 (all bits set) here.
         long bits = ((long) d.getIntrinsicWidth() << 32) ^ (d.getIntrinsicHeight() & 0xFFFFFFFFL);
@@ -210,4 +232,30 @@
         return m;
         }
 
+/**
+ * Folds the hashes of animation, string, drawable and mipmap resources into one value that
+ * depends on their order. Text follows the locale and sizes follow the screen density, so only
+ * compare values taken under the same configuration.
+ */
+public static long hashResources(Context ctx, int... ids) {
+        if (ctx == null || ids == null) return 0L;
+        // Base-31 fold seeded with 17, so a leading hash of 0 still counts. Example: hashes 76
+        // and -1 give 603, then 18692.
+        long h = 17L;
+        for (int id : ids) h = h * 31L + hashResource(ctx, id);
+        return h;
+        }
+
+private static long hashResource(Context ctx, int id) {
+        String type = ctx.getResources().getResourceTypeName(id);
+        switch (type) {
+        case "anim": return routeReward(ctx, id);
+        case "string": return routeLocation(ctx, id);
+        // Mipmaps load through the same call as drawables.
+        case "drawable":
+        case "mipmap": return calculateRequest(ctx, id);
+        default: throw new IllegalArgumentException("No hash for resource type " + type + ": " + id);
+        }
+        }
+
 }
